A text element on the poster can be dragged and tapped, but the user cannot change its size by hand: a second finger does nothing. Let the user pinch a text element with two fingers to make it larger or smaller. It should keep its proportions, stay inside the edit area and never become too small to grab. The new size must be saved with the element and survive a later text edit. A two-finger touch must not open the editor, and the finger left behind must not drag the element. The edit listener should hear about a resize as it does a drag.

The touch listener switches on event.getAction() and knows four actions: down, move, cancel and up. When a second finger lands, the value carries the pointer index in its upper bits and matches none of those cases, so the event passes through with no effect. Moves keep following the first finger as if the second were not there. The element's size therefore changes only when a new image arrives after a text edit, and the user has no direct say in it.

I want the pinch to live in the existing touch listener. ScaleGestureDetector is the obvious platform alternative, but this listener already tells a tap from a drag with its own timing, and a detector running beside it would need its state reconciled with tapPending on every event. The arithmetic I need is only the distance between two pointers. That distance is also safe to take from view-relative coordinates: the view may move under the fingers, but both coordinates shift by the same amount, so the difference holds.

The switch has to use getActionMasked(), otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be matched reliably. For down, move, up and cancel the masked value is the same as before, so one-finger gestures reach the same cases. A pinch begins when the pointer count becomes exactly two. A third finger leaves a running pinch alone, and any finger lifting ends it, because pointer indices can shift at that moment and measuring a different pair would make the size jump.

Each step is computed from the state captured when the pinch began: width, height, centre and finger distance. Working from the previous step would pile up rounding error and slowly bend the proportions. Take editAreaW and areaWidth as 800, areaHeight as 600, and an element spanning 200 to 600 horizontally and 100 to 200 vertically, with fingers 200 px apart that spread to 300. Today the second finger's landing is ignored and the size stays 400 by 100. With the pinch the scale is 1.5, the size becomes 600 by 150, and the element spans 100 to 700 and 75 to 225 around the same centre. The stored width goes from 0.5 to 0.75.

Near an edge the centre cannot always hold. If the same 400 px wide element spans 400 to 800, the scaled edges would be 300 and 900, so it is pushed back to 200 to 800. The drag code already performs this clamp, written out four times, once per edge. I want one rule for both gestures, so I move it into keepInside, which checks the near edge first and the far edge second, in the same order as today. For a drag at left 600 with width 150 and a delta of 80, the old lines end at left 650 with a delta of 50, and the new ones give the same.

The scale also needs limits. Upwards, neither side may exceed areaWidth or areaHeight. Downwards, the shorter side stops at 48 px, so that a finger can still find the element; I choose pixels because the tap tolerance in this listener is in pixels too. Both limits give way for an element that is already outside them. One that starts smaller than 48 px cannot shrink but does not leap to 48 either, and one larger than the area cannot grow but is not snapped smaller when the second finger lands.

Showing the new size takes more than changing the bound fields. The border view has its own layout params, so they must change together with the bounds. Setting them requests a layout pass, after which onGlobalLayout puts the view at the bound fields. I change the existing params object and do not create a fresh one, so whatever gravity was chosen for the style stays in place through a pinch. The picture itself probably scales with the border view, since BorderImageView is used as an ImageView, but its scale type still has to be checked.

That pending layout pass creates a trap. The drag branch derives the bounds from v.getLeft(), v.getWidth() and so on. If the finger left behind after a pinch went straight into a drag, it could read the old size and write it back over the new bounds. It would also be measured from a start point that belongs to the time before the pinch. So once a second finger has been down, the rest of the gesture never drags. The user lifts and touches again to move the element, which is also the calmer behaviour on screen.

The same trap exists on up and cancel, which store element.left and element.top from the view. Right after a pinch the view may still sit at its former position, and the position saved during the pinch would be overwritten with a stale one. Reading boundLeft and boundTop avoids that. For a drag nothing changes, because the view is offset by exactly the delta that takes it to those fields.

I keep the width and height fractions out of the up case on purpose. Writing them there for every gesture would replace a fraction such as 0.3333 with the rounded 267 / 800 merely because the user tapped. They are stored in each pinch step instead, through a small storeFractions method that the image callback can share, since it already writes the same four fractions from the same fields.

A later text edit is the part that is easiest to miss. The image callback starts from elementWidth and elementHeight, which are documented as the size at bind time. If a pinch left them alone, the next new image would undo it: for style 1, whose height stays at elementHeight, an element pinched from 100 to 150 px high would receive a 300 by 100 bitmap and come out 300 px wide and still laid out from the old height. With the pair updated by the pinch, the width becomes 450 at a height of 150. The callback itself still leaves the two values unchanged, so repeated edits do not drift.

The tap rule changes in one respect. Today a short two-finger touch in which the first finger stays still is still pending as a tap on up, so it counts as a request to edit. A second finger now clears tapPending for good within that gesture. EditActivity sets itself as the view's editListener, and it probably uses onDragStart and onDragEnd to adjust its surroundings, so a pinch reports both. The start is sent once when the second finger lands, and the end comes from the existing call on up or cancel. The interface keeps its three methods, so nothing there has to be written anew.

One case I accept as it is: if a new image arrives while the fingers are still down, the next pinch step continues from the proportions captured at its start. That needs an edit result to land in the middle of a gesture, and a second edit puts it right. Enlarging also stretches the current bitmap until a new one is loaded, so large text may look soft for a while.

A test should send synthetic two-pointer events and check the 400 by 100 example down to the stored fractions, then the edge case that ends at 200 to 800. It should also pin down that shrinking stops with the shorter side at 48 px, that moves after one finger lifts leave the bounds alone, and that a brief two-finger touch yields onDragEnd without onElementEdited. An image delivered after a pinch should keep the pinched height for style 1. Finally, a plain drag against each of the four edges should confirm that the shared clamp behaves as the separate checks did.

@@ -2,9 +2,10 @@
  * Shows one text element of a poster as an image inside a dashed border, lets the user drag it
  * within the edit area, and treats a short touch as a request to edit it. bindElement turns the
  * element's fractional size and position into pixels, stores them in the bound fields and starts
- * loading the element's image into the border view. The touch listener moves the view and keeps
- * the bounds current, and onGlobalLayout lays the view out at those bounds after each layout pass,
- * so a dragged position is kept. A tap hands the element's text attributes to the edit listener
+ * loading the element's image into the border view. The touch listener moves the view with one
+ * finger, resizes it with two and keeps the bounds current, and onGlobalLayout lays the view out
+ * at those bounds after each layout pass, so a dragged position or a pinched size is kept. A tap
+ * with one finger hands the element's text attributes to the edit listener
  * and registers imageLoadCallback on the event bus under this view's id. When that event arrives
  * with a new image URL and new text, the image is loaded and the element's size and position are
  * recomputed from the bitmap's aspect ratio.
@@ -65,28 +66,34 @@
 
     /**
      * Pixel edges of the element relative to the parent, first set in bindElement and then updated
-     * by dragging and by image resizing; onGlobalLayout applies them, so they must always describe
-     * the wanted layout.
+     * by dragging, by pinching and by image resizing; onGlobalLayout applies them, so they must
+     * always describe the wanted layout.
      */
     int boundLeft, boundRight, boundTop, boundBottom;
 
     /**
-     * Child that shows the element's bitmap; its border is visible only while a drag is in
-     * progress.
+     * Child that shows the element's bitmap; its border is visible only while a drag or a pinch is
+     * in progress.
      */
     BorderImageView borderView;
 
     boolean touching = false;
 
     /**
-     * Pixel size at bind time; the image callback keeps one of these fixed and scales the other to
-     * the bitmap's aspect ratio.
+     * Shortest side in pixels that a pinch may shrink an element to, so that a finger can still
+     * grab it afterwards. An element that is already smaller keeps its size as the lower limit.
+     */
+    private static final int MIN_PINCH_SIZE = 48;
+
+    /**
+     * Pixel size at bind time or after the last pinch; the image callback keeps one of these fixed
+     * and scales the other to the bitmap's aspect ratio.
      */
     private int elementWidth;
     private int elementHeight;
     /**
-     * Size of editArea.bound in pixels, used as the right and bottom limits when dragging and when
-     * a resized image would overflow.
+     * Size of editArea.bound in pixels, used as the right and bottom limits when dragging, when
+     * pinching and when a resized image would overflow.
      */
     private int areaWidth;
     private int areaHeight;
@@ -169,7 +176,57 @@
     }
 
     /**
+     * Returns the start edge nearest to the wanted one that keeps size pixels within 0..limit.
+     * Example: start 680, size 150 and limit 800 give 650. When size is larger than limit the far
+     * edge wins and the result is negative.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the given pixel size and the current boundLeft and boundTop in the element as
+     * fractions of editAreaW and editAreaH.
+     */
+    private void storeFractions(int width, int height) {
+        element.width = width * 1.0f / editArea.editAreaW;
+        element.height = height * 1.0f / editArea.editAreaH;
+        element.left = boundLeft * 1.0f / editArea.editAreaW;
+        element.top = boundTop * 1.0f / editArea.editAreaH;
+    }
+
+    /**
+     * Gives the element a new pixel position and size chosen by the user. The size also becomes
+     * the base for the next image, so a later text edit does not undo it.
+     */
+    private void resizeTo(int left, int top, int width, int height) {
+        boundLeft = left;
+        boundTop = top;
+        boundRight = left + width;
+        boundBottom = top + height;
+
+        elementWidth = width;
+        elementHeight = height;
+
+        storeFractions(width, height);
+
+        // The existing params are changed in place, so their gravity is kept. Setting them asks
+        // for a layout pass, after which onGlobalLayout applies the bound fields.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) borderView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        borderView.setLayoutParams(lp);
+    }
+
+    /**
      * 元素移动时对元素位置的控制，可以不移出编辑区域
+     * Two fingers resize the element around its centre, within the same area.
      */
     final class ElementTouchListener implements OnTouchListener {
         /**
@@ -194,15 +251,45 @@
         int deltaY = 0;
 
         /**
-         * True from ACTION_DOWN until a move of 10 px or more on either axis within 400 ms, or any
-         * move after 400 ms; ACTION_UP uses it to decide whether the gesture was a tap.
+         * True from ACTION_DOWN until a move of 10 px or more on either axis within 400 ms, any
+         * move after 400 ms, or a second finger; ACTION_UP uses it to decide whether the gesture
+         * was a tap.
          */
         private boolean tapPending = false;
+
+        /**
+         * True from the moment a second finger lands until the next ACTION_DOWN; such a gesture
+         * never drags, not even with the finger that is left behind.
+         */
+        private boolean multiTouch = false;
+
+        /**
+         * True while the two fingers that started a pinch are both down.
+         */
+        private boolean pinching = false;
+
+        /**
+         * Finger distance, size and centre in pixels when the pinch began; every step is computed
+         * from these, so rounding does not add up over the gesture.
+         */
+        private float pinchSpacing;
+        private int pinchWidth;
+        private int pinchHeight;
+        private float pinchCenterX;
+        private float pinchCenterY;
+
+        /**
+         * Limits of the scale factor for the current pinch; minScale is at most 1 and maxScale at
+         * least 1, so the element never jumps when the second finger lands.
+         */
+        private float minScale;
+        private float maxScale;
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             touching = true;
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which the pointer events carry.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw coordinates are used because the view itself moves under the finger,
                     // which would shift view-relative coordinates.
@@ -211,8 +298,27 @@
                     startX = (int) (event.getRawX());
                     startY = (int) (event.getRawY());
                     tapPending = true;
+                    multiTouch = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third one changes nothing.
+                    if (event.getPointerCount() == 2) {
+                        beginPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the pinch, because the pointer indexes may shift and
+                    // the distance would then be measured between another pair.
+                    pinching = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (multiTouch) {
+                        if (pinching) {
+                            pinch(event);
+                        }
+                        break;
+                    }
                     long time = Calendar.getInstance().getTimeInMillis() - downTime;
                     // Within the first 400 ms a move never shifts the view. It only decides
                     // whether the gesture still counts as a tap: while both axes have moved less
@@ -248,31 +354,15 @@
                         // delta is recomputed from the clamped edge. Example: left 600, width 150
                         // and areaWidth 800 with deltaX 80 give boundRight 830, clamped to 800, so
                         // boundLeft becomes 650 and deltaX 50.
-                        boundLeft = v.getLeft() + deltaX;
-                        boundTop = v.getTop() + deltaY;
-                        boundRight = v.getRight() + deltaX;
-                        boundBottom = v.getBottom() + deltaY;
+                        int width = v.getWidth();
+                        int height = v.getHeight();
                         //判断是否已经超出编辑区域了
-                        if (boundLeft < 0) {
-                            boundLeft = 0;
-                            boundRight = boundLeft + v.getWidth();
-                            deltaX = boundLeft - v.getLeft();
-                        }
-                        if (boundRight > areaWidth) {
-                            boundRight = areaWidth;
-                            boundLeft = boundRight - v.getWidth();
-                            deltaX = boundLeft - v.getLeft();
-                        }
-                        if (boundTop < 0) {
-                            boundTop = 0;
-                            boundBottom = boundTop + v.getHeight();
-                            deltaY = boundTop - v.getTop();
-                        }
-                        if (boundBottom > areaHeight) {
-                            boundBottom = areaHeight;
-                            boundTop = boundBottom - v.getHeight();
-                            deltaY = boundTop - v.getTop();
-                        }
+                        boundLeft = keepInside(v.getLeft() + deltaX, width, areaWidth);
+                        boundTop = keepInside(v.getTop() + deltaY, height, areaHeight);
+                        boundRight = boundLeft + width;
+                        boundBottom = boundTop + height;
+                        deltaX = boundLeft - v.getLeft();
+                        deltaY = boundTop - v.getTop();
                         // Offsetting moves the view without a new layout; the bound fields already
                         // hold the same edges, so a later onGlobalLayout keeps the view there.
                         v.offsetLeftAndRight(deltaX);
@@ -289,8 +379,10 @@
                 case MotionEvent.ACTION_UP:
 
 
-                    element.left = (v.getLeft() * 1.0f / (editArea.editAreaW * 1.0f));
-                    element.top = v.getTop() * 1.0f / editArea.editAreaH * 1.0f;
+                    // The bound fields are read and not the view, because after a pinch the layout
+                    // pass that brings the view to them may still be pending.
+                    element.left = boundLeft * 1.0f / editArea.editAreaW;
+                    element.top = boundTop * 1.0f / editArea.editAreaH;
                     // A tap copies the element's text attributes into textToImage; the listener
                     // receives them with viewId, and imageLoadCallback is then registered under
                     // that same id to receive the result.
@@ -314,7 +406,7 @@
 
                     }
 
-                    // Hides the border that a drag turned on; a tap never shows it.
+                    // Hides the border that a drag or a pinch turned on; a tap never shows it.
                     if (borderView.isShowBorder()) {
                         borderView.setShowBorder(false);
                     }
@@ -329,6 +421,61 @@
 
             //如果返回true,view 不会回调onClick事件的
             return true;
+        }
+
+        /**
+         * Records the state that the pinch scales from and reports it to the listener like the
+         * start of a drag. From here on the gesture is neither a tap nor a drag.
+         */
+        private void beginPinch(MotionEvent event) {
+            tapPending = false;
+            multiTouch = true;
+            pinching = true;
+
+            // At least 1, so that the scale is never a division by zero.
+            pinchSpacing = Math.max(1f, spacing(event));
+            pinchWidth = boundRight - boundLeft;
+            pinchHeight = boundBottom - boundTop;
+            pinchCenterX = (boundLeft + boundRight) / 2f;
+            pinchCenterY = (boundTop + boundBottom) / 2f;
+
+            // Example: a 400 x 100 element in an 800 x 600 area may be scaled from 0.48 to 2.
+            float shorter = Math.min(pinchWidth, pinchHeight);
+            minScale = Math.min(1f, MIN_PINCH_SIZE / shorter);
+            maxScale = Math.max(1f, Math.min(areaWidth / (float) pinchWidth,
+                    areaHeight / (float) pinchHeight));
+
+            if (editListener != null) {
+                editListener.onDragStart();
+            }
+
+            borderView.setShowBorder(true);
+        }
+
+        /**
+         * Scales both sides by the change in finger distance. The centre stays where it was unless
+         * an edge would leave the area, in which case the element is pushed back inside.
+         */
+        private void pinch(MotionEvent event) {
+            float scale = spacing(event) / pinchSpacing;
+            scale = Math.max(minScale, Math.min(scale, maxScale));
+
+            int width = Math.round(pinchWidth * scale);
+            int height = Math.round(pinchHeight * scale);
+            int left = keepInside(Math.round(pinchCenterX - width / 2f), width, areaWidth);
+            int top = keepInside(Math.round(pinchCenterY - height / 2f), height, areaHeight);
+
+            resizeTo(left, top, width, height);
+        }
+
+        /**
+         * Distance in pixels between the first two pointers. View-relative coordinates are fine
+         * here, because a moving view shifts both pointers by the same amount.
+         */
+        private float spacing(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
 
     }
@@ -359,8 +506,9 @@
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
 
-                            // Starts from the size set at bind time; only one dimension changes,
-                            // chosen by the style, and any other style keeps both.
+                            // Starts from the size set at bind time or by the last pinch; only one
+                            // dimension changes, chosen by the style, and any other style keeps
+                            // both.
                             int defWidth = elementWidth;
                             int defHeight = elementHeight;
                             // For style 1 the height stays elementHeight and the width follows the
@@ -407,11 +555,8 @@
 
                             // The stored fractions are updated to match the new pixels;
                             // elementWidth and elementHeight stay unchanged, so a later edit
-                            // scales from the bind-time size again.
-                            element.width = defWidth * 1.0f / editArea.editAreaW;
-                            element.height = defHeight * 1.0f / editArea.editAreaH;
-                            element.left = boundLeft * 1.0f / editArea.editAreaW;
-                            element.top = boundTop * 1.0f / editArea.editAreaH;
+                            // scales from the same bind-time or pinched size again.
+                            storeFractions(defWidth, defHeight);
                             Object[] debug = new Object[]{element.width, element.height};
                             LogHub.disableTrees();
 
@@ -457,8 +602,9 @@
 
 
     /**
-     * Callbacks in gesture order: onDragStart on each move after 400 ms; for a tap,
-     * onElementEdited before onDragEnd; onDragEnd on each up or cancel.
+     * Callbacks in gesture order: onDragStart on each one-finger move after 400 ms, and once each
+     * time a second finger lands to resize the element; for a tap with one finger, onElementEdited
+     * before onDragEnd; onDragEnd on each up or cancel, when the last finger has left.
      */
     public interface ElementEditListener {
         void onDragStart();
